Each local music row always ends its description with the "来自用户 …的分享" attribution. A screen that lists only the user's own music has no use for it, and the fragment cannot turn it off. When a bean has no sharer nickname, the row reads "来自用户 null的分享" or shows an empty name. The adapter should let its owner hide the attribution, and it should leave the attribution out when there is no nickname.

In `getView`, the description comes from a single `String.format` call with the pattern "%s %s %s 来自用户 %s的分享". The singer, the size with its "M " suffix and the formatted duration are always followed by the sharer clause. Nothing in the adapter changes that. The fragment passes only the activity and the list to the constructor, so it has no way to ask for a shorter description. The clause is also built without checking the nickname. `String.format` turns a null argument into the text "null", and an empty nickname leaves "来自用户 的分享" with nobody named.

I want to keep the first three fields exactly as they are formatted now, including the double space that comes from `bean.size + "M "` followed by the separator. Only the trailing clause becomes conditional. So I split the format into two pieces. The base part uses "%s %s %s". The clause is appended as " 来自用户 %s的分享" only when it should show. Joining the two gives the same characters as the old single pattern, so rows with a real nickname look identical when the option is on.

I considered a second constructor argument for the option. I rejected it because the fragment already builds the adapter with `new LocalMusicAdapter(getActivity(), musicList)`, and that call has to keep compiling and behaving the same. A boolean field that defaults to true, with a setter and a getter, leaves that construction untouched. The adapter holds the list by reference and the fragment already calls `notifyDataSetChanged` after changing it. The setter documents that the same refresh is needed after toggling. Rows are recycled through the ViewHolder, and `getView` rebuilds the whole description text every time. A recycled row therefore never keeps a stale suffix from an earlier bean.

Two examples. Take a bean with singer "Singer", size 3.2, duration 150 and nickname "abc". Today it gives "Singer 3.2M  2:30 来自用户 abc的分享". With the option on, the new code gives the same text. With the option off, it gives "Singer 3.2M  2:30". Take the same bean with a null nickname. Today it gives "Singer 3.2M  2:30 来自用户 null的分享". The new code gives "Singer 3.2M  2:30" whatever the option is set to. The nickname check uses a null test and `length()`, which probably matches `share_nickname` being a String on the bean. That is worth confirming, though any String-typed field works as written.

A test should pin down several cases. The default output must match the old format byte for byte for a bean with a nickname. A null nickname and an empty nickname should each drop the clause. `setShowSharer(false)` should drop the clause even when a nickname is present. Flipping it back to true should restore the clause after a rebind. The title binding, the duration formatting, the item ids and the `setCurrentMusicBean` call stay as they are. The fragment's lookup of rows by mid is therefore unaffected.

@@ -24,6 +24,21 @@
     private Activity activity = null;
     private List<MusicBean> musicList = null;
     private LayoutInflater inflater = null;
+    // Whether descriptions end with the sharer attribution; on by default.
+    private boolean showSharer = true;
+
+    /**
+     * Controls whether each row's description ends with the "来自用户 ...的分享" attribution.
+     * Defaults to true. Rows whose bean has no sharer nickname never show it. Call
+     * notifyDataSetChanged afterwards so visible rows are rebound.
+     */
+    public void setShowSharer(boolean showSharer) {
+        this.showSharer = showSharer;
+    }
+
+    public boolean isShowSharer() {
+        return showSharer;
+    }
 
     @Override
     public Object getItem(int position) {
@@ -67,7 +82,12 @@
         MusicBean bean = getMusic(position);
         holder.titleView.setText(bean.name);
         // Size gets an "M " suffix before formatting, and duration goes through formatDuration.
-        holder.descView.setText(String.format("%s %s %s 来自用户 %s的分享", bean.singer, bean.size + "M ", formatDuration(bean.duration), bean.share_nickname));
+        String desc = String.format("%s %s %s", bean.singer, bean.size + "M ", formatDuration(bean.duration));
+        // The sharer attribution is appended only when enabled and a nickname is present.
+        if (showSharer && bean.share_nickname != null && bean.share_nickname.length() > 0) {
+            desc += String.format(" 来自用户 %s的分享", bean.share_nickname);
+        }
+        holder.descView.setText(desc);
         // Binding the bean into the state view is what lets findItemView match this row by mid.
         holder.stateView.setCurrentMusicBean(bean);
         return convertView;
